The rule that closes the preview history screen when an event-driven refresh leaves it empty is written out twice, once on resume and once on refresh completion. State it in one place so the two cannot drift apart, keeping behaviour and log texts the same.

Both onResume and refreshComplete take an item count, log it together with fromEventBusRefresh, and call finish() when the flag is set and the count is zero or less. The condition is identical in both, and the log messages differ only in the leading method name. Anyone who adjusts when the screen should close, or what gets logged about it, has to remember the other copy, and a missed one would make the screen behave differently depending on which callback happens to notice the empty list.

What really differs is where the count comes from. onResume asks getItemCount(), while refreshComplete measures newData, the list just delivered, and the comment there says this is deliberate. So I don't want to merge the counting. Making refreshComplete use getItemCount() as well would look tidier, but it could change when the screen closes. Instead I pass the count into a private method, finishIfEmptiedByEvent, along with the name of the calling callback so that the log line keeps its exact wording. Each callback still runs its super call first and then makes its own count.

With the flag true and a count of 0 on resume, the present lines log "onResume isFromEventBusRefresh:true,itemCount:0" and finish; the shared method builds the same string from "onResume" and 0 and also finishes. With the flag false and an empty newData, refreshComplete logs "refreshComplete isFromEventBusRefresh:false,itemCount:0" and stays open, before and after. A count of 3 with the flag true leaves the screen open on either path.

The method is private because only these two callbacks need it, so the way other code starts the screen through startActivity is unaffected. A test should pin down both entry points separately: flag set with no items closes, flag set with items stays open, flag clear with no items stays open. For refreshComplete it should also check that the delivered list decides the outcome, not the total already held by the screen.

@@ -96,12 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        int itemCount = getItemCount();
-        AppLog2.i("Content_PreviewHistoryMoreActivity", "onResume isFromEventBusRefresh:" + fromEventBusRefresh + ",itemCount:" + itemCount);
         // A resume that finds the list empty after an event-driven refresh closes the screen.
-        if (this.fromEventBusRefresh && (itemCount <= 0)) {
-            finish();
-        }
+        finishIfEmptiedByEvent("onResume", getItemCount());
     }
 
     @Override
@@ -114,8 +110,15 @@
         super.refreshComplete(newData);
         // Counts newData as delivered here, not the adapter's total, so an empty refreshed page
         // closes the screen when the flag is set.
-        int itemCount = CollectionUtils.getListSize(newData);
-        AppLog2.i("Content_PreviewHistoryMoreActivity", "refreshComplete isFromEventBusRefresh:" + fromEventBusRefresh + ",itemCount:" + itemCount);
+        finishIfEmptiedByEvent("refreshComplete", CollectionUtils.getListSize(newData));
+    }
+
+    /**
+     * Closes the screen when the event-refresh flag is set and itemCount shows nothing to display.
+     * Each caller chooses what it counts; caller is the method name that starts the log line.
+     */
+    private void finishIfEmptiedByEvent(String caller, int itemCount) {
+        AppLog2.i("Content_PreviewHistoryMoreActivity", caller + " isFromEventBusRefresh:" + fromEventBusRefresh + ",itemCount:" + itemCount);
         if (this.fromEventBusRefresh && (itemCount <= 0)) {
             finish();
         }
